Several methods in this dispatcher test the wrapped executor's type in a roundabout way. They declare a local and assign it either a cast of the executor or null, then test that local against null before using it. The constructor also reads the removeOnCancel method into one local that it never uses, then reads the same field again under a different name. This hides what is a simple type test and makes the four spots harder to read and check. I want each type check to read as a plain instanceof guard, with no change at all in behaviour.

Four places in this class branch on the type of `this.executor`: the constructor, `scheduleDelayedTask`, `close` and `scheduleResumeAfterDelay`. Every one of them uses the same detour. It declares a typed local such as `ScheduledExecutorService scheduledExecutorService`, fills it through an if/else with either the cast executor or `null`, and then tests `!= null` before doing the real work. The null only serves as a "wrong type" marker. The code means "if the executor is a ScheduledExecutorService, use it as one", and that reads directly as an instanceof check followed by a cast inside the guarded block.

The constructor is the worst case. It copies `ExecutorReflection.removeOnCancelMethod` into `removeOnCancelMethod` before the try and never uses that local. Inside the try it reads the same static field again into `removeOnCancelPolicyMethod2` and invokes that one on the cast `scheduledThreadPoolExecutor`. The dead local and the second read make it look as if two different methods are involved. I will keep the single read outside the try, because that read comes before the try today and anything it throws is not swallowed. Then I guard the invoke with `executor2 instanceof ScheduledThreadPoolExecutor && removeOnCancelMethod != null`. The receiver passed to `invoke` becomes `executor2` instead of the cast reference. It is the same object, and `Method.invoke` takes an Object receiver, so the reflective call is identical. The catch of Throwable stays exactly where it is.

In `close` the whole nullable `executorService` dance collapses to `if (executor2 instanceof ExecutorService) { ((ExecutorService) executor2).shutdown(); }`. The same holds in the two delay methods. There I keep a typed `scheduledExecutorService` local, but it is declared inside the instanceof block, so no value ever stands for "not a scheduler". The try/catch around `schedule`, the construction of the CancellationException with its cause, the ParentJob lookup and cancel, and the later `scheduledFuture != null` test all stay as they are. In `scheduleResumeAfterDelay` the `ResumeRunnable` and `dispatchContext` are still created only when the executor is a scheduler, as before.

I considered pattern-matching instanceof, which would bind the typed variable in the condition itself. I do not know which language level the build targets, and this class sticks to older constructs everywhere, so a plain cast is the choice that compiles on any level. I also considered a small helper that returns the executor as a ScheduledExecutorService or null. That would only move the same nullable detour into one spot, and callers would still test for null. The triplicated rejection handling is a separate matter, and I leave it alone so this cleanup stays purely about the type tests.

Edge cases follow from how instanceof treats null. If someone constructs the dispatcher with a null executor, the old code's instanceof checks also yield false, leaving the typed locals null. The new guards fail in the same way. So the constructor invokes nothing, `close` does nothing, and both delay methods fall through to `Coroutines.DefaultDelay`, exactly as today. The field is final, so copying it into `executor2` in the delay methods and `close` serves readability only and changes no semantics.

Take a plain `Executor` such as a lambda that runs tasks inline, with `scheduleDelayedTask(100, r, ctx)`. Today the local is null, `scheduledFuture` stays null, and the call returns `Coroutines.DefaultDelay.scheduleDelayedTask(100, r, ctx)`. With the new guard the block is skipped and the result is the same call. `close` on that executor does nothing in both versions.

Now take a `ScheduledThreadPoolExecutor` and `scheduleResumeAfterDelay(50, cont)`. Both versions schedule a `ResumeRunnable` for 50 milliseconds and set a `FutureCancelHandler` on `cont`. If the pool has been shut down, `schedule` throws RejectedExecutionException. The parent job is cancelled with "The task was rejected", and the wait goes to `DefaultDelay`, unchanged.

A test should pin down what a reader can observe. A `ScheduledThreadPoolExecutor` passed to the constructor reports `getRemoveOnCancelPolicy()` as true whenever `ExecutorReflection.removeOnCancelMethod` is present. `close` shuts down an ExecutorService and leaves a plain Executor alone. A shut-down scheduled pool still routes delays through the default delay after cancelling the parent job. No other files need to change, because no signature, field or message text moves.

@@ -34,17 +34,8 @@
         this.executor = executor2;
         Method removeOnCancelMethod = ExecutorReflection.removeOnCancelMethod;
         try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
-            if (executor2 instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor2;
-            } else {
-                scheduledThreadPoolExecutor = null;
-            }
-            if (scheduledThreadPoolExecutor != null) {
-                Method removeOnCancelPolicyMethod2 = ExecutorReflection.removeOnCancelMethod;
-                if (removeOnCancelPolicyMethod2 != null) {
-                    removeOnCancelPolicyMethod2.invoke(scheduledThreadPoolExecutor, new Object[]{Boolean.TRUE});
-                }
+            if (executor2 instanceof ScheduledThreadPoolExecutor && removeOnCancelMethod != null) {
+                removeOnCancelMethod.invoke(executor2, new Object[]{Boolean.TRUE});
             }
         } catch (Throwable unused) {
         }
@@ -60,13 +51,8 @@
     public final ChildHandleBase scheduleDelayedTask(long delayMillis, Runnable runnable, DispatchContext dispatchContext) {
         Executor executor2 = this.executor;
         ScheduledFuture scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService;
         if (executor2 instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor2;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
+            ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executor2;
             try {
                 scheduledFuture = scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
@@ -113,15 +99,9 @@
      */
     @Override
     public final void close() {
-        ExecutorService executorService;
         Executor executor2 = this.executor;
         if (executor2 instanceof ExecutorService) {
-            executorService = (ExecutorService) executor2;
-        } else {
-            executorService = null;
-        }
-        if (executorService != null) {
-            executorService.shutdown();
+            ((ExecutorService) executor2).shutdown();
         }
     }
 
@@ -149,13 +129,8 @@
     public final void scheduleResumeAfterDelay(long delayMillis, PendingContinuation continuation) {
         Executor executor2 = this.executor;
         ScheduledFuture scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService;
         if (executor2 instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor2;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
+            ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executor2;
             ResumeRunnable resumeRunnable = new ResumeRunnable(this, continuation);
             DispatchContext dispatchContext = continuation.context;
             try {
